An expediting package item keeps its submittal time and its fabrication time as two separate numbers, and nothing on the item says how long the material takes overall. Anyone planning an order has to add them by hand and remember whether approval is required at all. The item should be able to report its total lead time, ignoring submittal time when no approval is needed. Stored data must stay as it is.

The item holds three related values: the materialApproval flag, materialSubmitTime and materialFabTime. Each is stored in its own column with its own getter and setter, and nothing ties them together. A caller that wants the overall time has to read all three and know the rule that connects them. The easy mistake is to add the two times and forget the flag, because the submit time is a plain int that keeps its value whatever the flag says.

I want that rule to live on the item, next to the values it depends on. When materialApproval is true, the lead time is the submit time plus the fabrication time. When it is false, only the fabrication time counts, since there is no submittal to wait for. With approval required, a submit time of 10 and a fabrication time of 30, a caller today gets only the separate 10 and 30; the new method returns 40. With the same two numbers and approval switched off, the bare sum is still 40, while the method returns 30.

An alternative is a stored total in a column of its own, but that would need recalculating whenever one of the three values changes, could drift from them, and would alter the saved form. Another is to zero the submit time when approval is switched off, but that throws away a number somebody entered and may want back if the flag is turned on again. Calculating on demand avoids both. I also name the method calculateLeadTime and not getLeadTime on purpose: a getter would probably be picked up as an extra property wherever these items are turned into JSON, and this should not change any output. The cost is that a page binding to bean properties cannot reach it by name, which is acceptable for a value meant for Java callers.

Both times are ints, so a time that was never filled in on a new item counts as 0 and the method needs no special handling for missing values. That also means a result of 0 can mean that nothing has been entered, which the method's comment should say. The sum only makes sense if both times are recorded in the same unit. The field comments name no unit, so that still has to be checked against how the form is filled in; I state the assumption in the comment and do no conversion. The expediting routines create items with the no-argument constructor, and that keeps working as before.

A test should pin down the two cases above, 40 with approval and 30 without, plus 0 for an item with neither time set. It should also check that the submit time still reads 10 after the calculation with approval off, so that the method stays a pure read. The field comments should mention how each time feeds into the lead time, so the rule can be found from either end.

@@ -68,10 +68,13 @@
     /** if requires submittals for approval */
     @Column("MaterialApproval") @Convert(BooleanYesNoConverter.class) @Getter @Setter private boolean materialApproval;
     
-    /** time for material to be submitted */
+    /**
+     * time for material to be submitted; counts towards the lead time only when the material
+     * requires approval
+     */
     @Column("MaterialSubmitTime") @Getter @Setter private int materialSubmitTime;
 
-    /** time for material to be fabricated */
+    /** time for material to be fabricated; always counts towards the lead time */
     @Column("MaterialFabTime") @Getter @Setter private int materialFabTime;
 
     @Column("Comments") @Getter @Setter private String comments;
@@ -118,6 +121,24 @@
         // Concrete".
         return NullUtil.format("{0} {1}", materialSection, expItemDesc);
     }
+
+    /**
+     * Calculates the total lead time of the material: the submit time, if the material requires
+     * approval, plus the fabrication time. Both times are taken to be in the same unit, and the
+     * result is in that unit too. A time that was never entered counts as 0, so a result of 0 can
+     * also mean that no times have been filled in.
+     * 
+     * <p>This is deliberately not named as a getter, since the value is derived and is not a
+     * property of the stored form.</p>
+     * 
+     * @return the total lead time
+     */
+    public int calculateLeadTime() {
+        // A submit time may still be stored after approval is switched off. It is left in place
+        // but not counted: with times of 10 and 30 the result is 40 with approval, 30 without.
+        int submitTime = materialApproval ? materialSubmitTime : 0;
+        return submitTime + materialFabTime;
+    }
     
     @Override
     protected boolean querySaveDocument() {
